The invite screen's view model exposes `isLoading`, but nothing ever sets it, so a screen cannot show progress while invite data, commission history, a code binding or the withdraw configuration is being fetched. Failures are also hard to use. All four calls post to one `error` stream, so an observer cannot tell which call failed, and two failures close together may arrive as one. Make `isLoading` reflect whether any call is running. Also let observers see which calls are running and which have failed, with each message. Existing results, texts and the `error` stream must stay as they are.

The view model declares `_isLoading` and exposes it as `isLoading`, yet none of the four suspend functions posts to it. It has no initial value either, so an observer of it is never called. A progress indicator bound to it would simply never appear, and nothing would hint at the reason.

The failure side has a different weakness. Every `onFailure` branch and every `catch` block posts a plain string to `_error`. The comment on that field already admits the two consequences: an observer cannot tell which call failed, and a burst of posts may reach it only as the latest message. The second one follows from `postValue`, which keeps a single pending value and overwrites it when another post arrives before the main thread has delivered the first.

This matters because the calls are used together. The management screen calls `withdrawConfig("USDT")`, `loadInviteSum` with or without `days`, and `loadCommissionDetails()` on the same view model. If the network is down, probably several of them fail at about the same time. The texts do not help either: the summary and the withdraw configuration both fall back to "未知错误", so even a delivered message can be ambiguous.

Take an example. Suppose `withdrawConfig` fails with an exception that has no message, and `loadCommissionDetails` then fails with the message "timeout" before the main thread has run. Today the observer of `error` receives only "timeout", and the withdraw failure is lost. With the new state, `error` behaves the same, but `failures` delivers a map in which `WITHDRAW_CONFIG` has "未知错误" and `COMMISSION_LIST` has "timeout".

That example explains why I publish a map and not a single event holding a request and its message. A single event would name the call, but `postValue` could still overwrite it with the next one. When each post carries every failure that currently stands, merging posts only skips intermediate states, and the last delivered map is complete. I leave `error` in place beside it, with the same strings, because existing observers probably show those texts directly.

A map of current failures needs a rule for removing entries. I remove an entry when the same request starts again, because a retry makes the old message obsolete. A failed summary therefore stays in `failures` while the commission list reloads, and it disappears when the summary itself is requested again. Starting a request that has no entry posts nothing to `failures`.

For loading, a plain boolean set to true at the start and false at the end of each function would be wrong as soon as two calls overlap. If the summary finishes while the commission list is still running, the boolean would turn false too early. I count running calls per request instead. `isLoading` becomes true when the first call starts and false only when no count is left, so it is posted on the transitions alone and not for every call in between.

The count per request also covers the same call overlapping with itself, which can happen if someone changes the period quickly and `loadInviteSum("7")` starts while `loadInviteSum("30")` is running. The count for `INVITE_SUM` goes to 2, falls to 1 when the first run ends, and its entry is removed when the second run ends. `loadingRequests` publishes the keys of those counts, so a screen can disable only the bind button during a bind and leave the rest alone.

I put the bookkeeping into one private wrapper, `runRequest`, which switches to `Dispatchers.IO`, marks the start, runs the block and marks the end in a `finally`. The four functions keep their own bodies and only replace their direct `withContext` call and their direct posts to `_error`. Merging the `try` and `fold` code into the wrapper as well is tempting, but the branches differ: a failed bind also posts null to `_bindResult`, and the fallback texts vary. Flattening those differences would put existing behaviour at risk for little gain.

The start is marked inside the `withContext` block, directly before the `try`. If the calling coroutine is already cancelled, `withContext` throws without running its block, so nothing is counted and nothing needs undoing. Once the count has gone up, the `finally` brings it down whether the block returns or throws, so `isLoading` cannot stay true after a cancelled call.

Cancellation has one more side. The existing `catch (e: Exception)` blocks also catch a `CancellationException` and post its message to `error`. I do not change that here, and `failures` records the same message, so the two sources agree. Such an entry disappears when that request next starts. Treating cancellation as no failure at all would be a separate decision that alters what `error` delivers today.

Requests may run on different IO threads, so the two mutable maps need protection. I guard them with one lock and post to `_isLoading`, `_loadingRequests` and `_failures` while holding it. If the posting happened outside the lock, a thread with an older snapshot could post after a thread with a newer one and leave a stale state as the final value. The published sets and maps are copies, so later changes to the internal maps cannot reach an observer.

There are limits that I accept. A very quick call may end before its true value is delivered, and then the observer sees only false, which is harmless for a progress indicator. If two runs of the same request overlap and the older one fails after the newer one has started, its message stays in `failures` even if the newer run succeeds. Ruling that out would require identifying every run, and the payload streams already have the same last-one-wins behaviour. The first value of the new streams arrives only once a request starts, as with the existing ones.

A test should hold two different requests open and check that `isLoading` stays true until the second one ends, and that `loadingRequests` shrinks from two entries to one and then to none. Another should let two requests fail before the main thread runs, and expect both messages in `failures` while `error` holds the latest. A third should restart a failed request and expect only its own entry to go. The bind case should also confirm that `bindResult` still becomes null after a failure, and a cancelled call should leave `isLoading` false.

@@ -2,7 +2,8 @@
  * Exposes invite summary, commission history, invite-code binding and withdraw configuration from
  * AuthRepository as LiveData. Each suspend function switches to Dispatchers.IO, awaits one
  * repository call that returns a Result, and posts either the payload to its own LiveData or a
- * message to the shared error stream. Callers must invoke these from a coroutine, and postValue
+ * message to the shared error stream. Running and failed calls are also published per request, so
+ * observers can tell them apart. Callers must invoke these from a coroutine, and postValue
  * delivers results to observers on the main thread.
  */
 package com.telnelix.miao.vpn.ui.inviter
@@ -34,13 +35,44 @@
 
     /**
      * Shared by all four loaders, so an observer cannot tell which call failed, and a burst of
-     * posts may reach it only as the latest message.
+     * posts may reach it only as the latest message. [failures] keeps the calls apart.
      */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    /**
+     * The repository calls made here, used as keys wherever observers need to tell them apart.
+     */
+    enum class InviterRequest {
+        INVITE_SUM,
+        COMMISSION_LIST,
+        BIND_CODE,
+        WITHDRAW_CONFIG
+    }
+
+    private val _failures = MutableLiveData<Map<InviterRequest, String>>()
+    /**
+     * Message of each failed request, kept until the same request starts again. Every post carries
+     * all current entries, so a burst of posts loses no failure that still stands.
+     */
+    val failures: LiveData<Map<InviterRequest, String>> = _failures
+
     private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * True from the start of the first running request until no request is left running.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
+
+    private val _loadingRequests = MutableLiveData<Set<InviterRequest>>()
+    /**
+     * The requests running at the moment, for observers that wait for one particular call.
+     */
+    val loadingRequests: LiveData<Set<InviterRequest>> = _loadingRequests
+
+    // Guards the two maps below, because requests may overlap on different IO threads.
+    private val requestLock = Any()
+    private val runningCounts = mutableMapOf<InviterRequest, Int>()
+    private val failedRequests = mutableMapOf<InviterRequest, String>()
 
     // 绑定邀请码结果
     private val _bindResult = MutableLiveData<BaseResponse<BaseResponseData>?>()
@@ -58,7 +90,7 @@
     suspend fun loadInviteSum(days: String? = null) {
         // Work runs off the main thread, which is why every update below uses postValue instead of
         // setValue.
-        withContext(Dispatchers.IO) {
+        runRequest(InviterRequest.INVITE_SUM) {
             try {
                 val result = repository.getInviteSum(days)
                 result.fold(
@@ -71,13 +103,13 @@
                         }
                     },
                     onFailure = { exception ->
-                        _error.postValue(exception.message ?: "未知错误")
+                        reportFailure(InviterRequest.INVITE_SUM, exception.message ?: "未知错误")
                     }
                 )
             } catch (e: Exception) {
                 // Catches exceptions thrown by the repository call itself, outside the Result;
                 // these share the failure fallback text.
-                _error.postValue(e.message ?: "未知错误")
+                reportFailure(InviterRequest.INVITE_SUM, e.message ?: "未知错误")
             }
         }
     }
@@ -86,7 +118,7 @@
      * 加载佣金明细
      */
     suspend fun loadCommissionDetails(page: Int = 1) {
-        withContext(Dispatchers.IO) {
+        runRequest(InviterRequest.COMMISSION_LIST) {
             try {
                 val result = repository.getInviteDetails(page)
                 // Amounts are divided by 100 into yuan, e.g. getAmount 1234 gives content "订单佣金
@@ -109,11 +141,11 @@
                         _commissionList.postValue(list)
                     },
                     onFailure = { ex ->
-                        _error.postValue(ex.message ?: "获取佣金明细失败")
-                    }
-                )
-            } catch (e: Exception) {
-                _error.postValue(e.message ?: "获取佣金明细失败")
+                        reportFailure(InviterRequest.COMMISSION_LIST, ex.message ?: "获取佣金明细失败")
+                    }
+                )
+            } catch (e: Exception) {
+                reportFailure(InviterRequest.COMMISSION_LIST, e.message ?: "获取佣金明细失败")
             }
         }
     }
@@ -122,7 +154,7 @@
      * 绑定邀请码
      */
     suspend fun bindInviteCode(inviteCode: String) {
-        withContext(Dispatchers.IO) {
+        runRequest(InviterRequest.BIND_CODE) {
             try {
                 val result = repository.bindInviteCode(inviteCode)
                 // Unlike the other loaders, the whole response is posted, not just its data, so
@@ -132,12 +164,12 @@
                         _bindResult.postValue(response)
                     },
                     onFailure = { exception ->
-                        _error.postValue(exception.message ?: "绑定失败")
+                        reportFailure(InviterRequest.BIND_CODE, exception.message ?: "绑定失败")
                         _bindResult.postValue(null)
                     }
                 )
             } catch (e: Exception) {
-                _error.postValue(e.message ?: "绑定失败")
+                reportFailure(InviterRequest.BIND_CODE, e.message ?: "绑定失败")
                 // Posts null after the error so a bind result from an earlier call is not mistaken
                 // for this one.
                 _bindResult.postValue(null)
@@ -149,7 +181,7 @@
      * 加载提现配置
      */
     suspend fun withdrawConfig(coin: String) {
-        withContext(Dispatchers.IO) {
+        runRequest(InviterRequest.WITHDRAW_CONFIG) {
             try {
                 val result = repository.withdrawConfig(coin)
                 result.fold(
@@ -162,12 +194,66 @@
                         }
                     },
                     onFailure = { exception ->
-                        _error.postValue(exception.message ?: "未知错误")
-                    }
-                )
-            } catch (e: Exception) {
-                _error.postValue(e.message ?: "未知错误")
-            }
+                        reportFailure(InviterRequest.WITHDRAW_CONFIG, exception.message ?: "未知错误")
+                    }
+                )
+            } catch (e: Exception) {
+                reportFailure(InviterRequest.WITHDRAW_CONFIG, e.message ?: "未知错误")
+            }
+        }
+    }
+
+    /**
+     * Runs one request on Dispatchers.IO and counts it as running until the block ends, even when
+     * the block throws or is cancelled.
+     */
+    private suspend fun runRequest(request: InviterRequest, block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            beginRequest(request)
+            try {
+                block()
+            } finally {
+                endRequest(request)
+            }
+        }
+    }
+
+    // The helpers below post while holding the lock, so the last post always carries the latest
+    // state.
+    private fun beginRequest(request: InviterRequest) {
+        synchronized(requestLock) {
+            if (runningCounts.isEmpty()) {
+                _isLoading.postValue(true)
+            }
+            runningCounts[request] = (runningCounts[request] ?: 0) + 1
+            _loadingRequests.postValue(runningCounts.keys.toSet())
+            // A new attempt makes the message of the previous one obsolete.
+            if (failedRequests.remove(request) != null) {
+                _failures.postValue(failedRequests.toMap())
+            }
+        }
+    }
+
+    private fun endRequest(request: InviterRequest) {
+        synchronized(requestLock) {
+            val remaining = (runningCounts[request] ?: 0) - 1
+            if (remaining > 0) {
+                runningCounts[request] = remaining
+            } else {
+                runningCounts.remove(request)
+            }
+            _loadingRequests.postValue(runningCounts.keys.toSet())
+            if (runningCounts.isEmpty()) {
+                _isLoading.postValue(false)
+            }
+        }
+    }
+
+    private fun reportFailure(request: InviterRequest, message: String) {
+        _error.postValue(message)
+        synchronized(requestLock) {
+            failedRequests[request] = message
+            _failures.postValue(failedRequests.toMap())
         }
     }
 }
